Closing an approval dialog refetches only the affected pair of lists, and that refresh does not behave like a full reload. The list can be rebuilt, and the progress bar hidden, as soon as the first of the two answers arrives. The refetch requests cannot be cancelled by a later refresh. The friends and joined-groups sections stay visible after their list comes back empty. If a list's answer is an error and it arrives last, the list is never rebuilt.

Wanted: refreshing any subset of lists waits for every requested list, reflects only the latest answers, and always ends with a rebuild.

Today two kinds of refresh exist. reload() zeroes mCompleteFlag and mHasDataFlag, bumps mReloadCount, and requests all four lists through requestListElement. That call cancels any request still pending for the same list and records the new one in mRequestMap. dialogGotDismissed does much less. It calls mApiCaller.getFriendList and the other getters directly, so it records nothing in mRequestMap and clears none of the completion or data bits. It then always calls showRequestingViews(true).

Because the completion bits are still 0x1E from the previous cycle, the first answer to come back satisfies the ADAPTER_CHECK test in createAdapter. The adapter is then rebuilt while the second list is still in flight.

Take a concrete case. After a full reload every list had data, so mCompleteFlag is 0x1E and mHasDataFlag is 0x1E. The user accepts a friend invitation and dialogGotDismissed(1, true) runs. The friends answer arrives first. FriendsParseTask ORs 0x02 into both masks and calls createAdapter. That still shows the friend-invitation section from the stale 0x04 bit, and it hides the progress bar. When the now-empty invitation answer arrives, FriendInvitationParseTask clears 0x04 and rebuilds a second time. The user sees the progress bar vanish, the old invitation still listed, and then the section jump away.

The data bits are also handled unevenly. The two invitation tasks clear their bit when the array is empty, and a comment there says this is because dialogGotDismissed does not reset mHasDataFlag. GroupParseTask and FriendsParseTask only ever set their bit. So after a type-2 refresh whose group list comes back empty, bit 0x08 stays set and the joined-groups section is built with nothing in it. A partial refresh of the friend pair has the same problem for bit 0x02.

The last gap is in onCallFinished. When a list answer is not "OK", that list's bit is ORed into mCompleteFlag, but createAdapter is not called. The comment relies on a later list to do the rebuild. If the failing list is the last of the four, nobody does. Say friends, groups and friend invitations parse fine and the group-invitation answer is an error. mCompleteFlag reaches 0x1E, but the last createAdapter call happened when it was 0x0E. onException(Exception) hides the progress bar, and the old adapter stays, or no list at all on the first load. The other error path, onException(int, Response), already calls createAdapter, so the two paths disagree.

My plan is to give both refresh paths one shared routine, refreshLists(int listFlags). For every list flag in the mask, it clears that list's bits in mCompleteFlag and mHasDataFlag, bumps that list's cycle, and goes through requestListElement so the pending request is cancelled and the new one recorded. It shows the progress bar only when at least one list was requested.

reload() keeps zeroing both masks, saving the expand state and re-arming mNeedShowError, and then calls refreshLists(ADAPTER_CHECK). dialogGotDismissed keeps storeListExpandState and mNeedShowError = true, then calls refreshLists with FLAG_FRIENDS | FLAG_FRIEND_INVITATION for type 1, or FLAG_GROUP | FLAG_GROUP_INVITATION for type 2. With the example above, the friend refresh leaves mCompleteFlag at 0x18 and mHasDataFlag at 0x18. createAdapter stays quiet until both answers are in, and then builds once, for instance with mHasDataFlag 0x1A: group invitations, profile, friends and joined groups.

The stale-task check needs care. The obvious move is to bump mReloadCount in the partial refresh too, but that would break overlapping refreshes. If a full reload still has group parse tasks running when the user closes a friend dialog, bumping the shared counter would make the group parse tasks drop their results. Their completion bits would never be set, and the adapter would never be built.

A counter per list avoids that. I replace mReloadCount with a SparseIntArray keyed by list flag, which needs the android.util.SparseIntArray import. A parse task captures its own list's count when it is created on the main thread. It compares that count in onPostExecute, so only a newer request for the same list invalidates it. SparseIntArray.get returns 0 for an unseen key, so the first refresh moves each list from 0 to 1 without any setup.

The four parse tasks repeat the same onPostExecute almost line for line, and that duplication is how the group and friends tasks drifted from the invitation tasks. I pull the shared part into an abstract inner ListParseTask. Its constructor takes the list flag. doInBackground hands the response to an abstract parse method that returns whether the list held any entry, and treats a JSONException as failure. onPostExecute does the cycle check, sets or clears the data bit from the latest answer, sets the completion bit, and calls createAdapter.

Each concrete task keeps its database work as it is. The invitation tasks still catch JSONException themselves and still report length > 0 after a partial insert. GroupParseTask still parses the whole array before deleteGroups, so a JSON error still leaves the stored groups untouched. FriendsParseTask still calls unsetAllFriends before parsing. The no-argument constructors stay, so the new FriendsParseTask() calls and their siblings in onCallFinished are unchanged.

Some edge cases change behaviour. A failed parse in the group or friends task now explicitly clears that list's data bit. After a full reload the bit was already zero, so nothing changes there. After a partial refresh the section now hides on failure, exactly as a full reload would, instead of keeping a stale bit. A type other than 1 or 2 in dialogGotDismissed now requests nothing and leaves the progress bar alone. Before, it showed the bar with nothing pending to hide it again.

In the error branch of onCallFinished I add the createAdapter call, but only when the request code has a bit inside ADAPTER_CHECK. The action codes 0x2000, 0x4000 and 0x8000 fall outside it, so a failed friend request or block does not start a rebuild it never caused before. The comments on mRequestMap, mCompleteFlag, mHasDataFlag, the old counter, reload and the error branch all describe behaviour this rework changes, so I rewrite them. The comment in the group-invitation task about dialogGotDismissed not resetting mHasDataFlag is now false, so it goes away along with that duplicated onPostExecute.

A test should pin down several things. After dialogGotDismissed(1, …), createAdapter builds nothing until both the friends and the friend-invitation tasks have finished, whichever order they finish in. A group list that comes back empty on a type-2 refresh clears 0x08. A parse task created before a newer request for its own list leaves both masks alone, while a task for a different list in the same window still sets its bits. Finally, an error answer that arrives as the last of the four still produces an adapter whose sections come from the lists that did succeed.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,24 +83,26 @@
 	 */
 	private static ContactsListFragment sFragment;
 	/**
-	 * Pending request per request code, kept so reload() can cancel one still running; an entry is
-	 * set to null once its answer or error arrives.
+	 * Pending request per request code, kept so a later request for the same list can cancel one
+	 * still running; an entry is set to null once its answer or error arrives.
 	 */
 	private SparseArray<Request> mRequestMap = new SparseArray<Request>();
 	/**
-	 * Bits of the lists whose handling has finished in this cycle, whether it succeeded or failed;
-	 * createAdapter waits until all four ADAPTER_CHECK bits are present.
+	 * Bits of the lists whose latest request has been handled, whether it succeeded or failed; a
+	 * list's bit is cleared whenever it is requested again, and createAdapter waits until all four
+	 * ADAPTER_CHECK bits are present.
 	 */
 	private int mCompleteFlag = 0;
 	/**
-	 * Bits of the lists that returned at least one entry; createAdapter uses them to decide which
-	 * sections appear.
+	 * Bits of the lists whose latest answer held at least one entry; createAdapter uses them to
+	 * decide which sections appear.
 	 */
 	private int mHasDataFlag = 0;
 	/**
-	 * Counts reloads; a parse task started before the latest reload leaves both flag sets alone.
-	 */
-	private int mReloadCount = 0;
+	 * Request count per list flag; a parse task started before its list was requested again
+	 * leaves both flag sets alone.
+	 */
+	private final SparseIntArray mListCycle = new SparseIntArray();
 	/**
 	 * Lets only the first error after a reload or a user action open a dialog; onException clears
 	 * it, so a burst of failing requests shows a single dialog.
@@ -164,23 +167,40 @@
 	}
 
 	/**
-	 * Zeroes both masks and bumps mReloadCount so parse tasks from earlier cycles drop their
-	 * results. It saves the expand state while the old adapter still exists, re-arms the error
-	 * dialog, and requests all four lists behind the progress bar.
+	 * Zeroes both masks, saves the expand state while the old adapter still exists, re-arms the
+	 * error dialog, and requests all four lists behind the progress bar.
 	 */
 	@Override
 	public void reload() {
 		mCompleteFlag = 0;
 		mHasDataFlag = 0;
-		mReloadCount++;
 		storeListExpandState();
 		mNeedShowError = true;
-		
+		refreshLists(ADAPTER_CHECK);
+	}
+
+	/**
+	 * Requests again every list whose flag is in listFlags, the way reload() does for all four:
+	 * the list's completion and data bits are cleared, its cycle is bumped so parse tasks still
+	 * running for it drop their results, and any request still pending for it is cancelled. The
+	 * adapter is therefore rebuilt only once all of these lists have answered again. The progress
+	 * bar is shown only when at least one list was requested.
+	 */
+	private void refreshLists(int listFlags) {
 		final int [] requestTypes = {FLAG_FRIENDS, FLAG_GROUP, FLAG_FRIEND_INVITATION, FLAG_GROUP_INVITATION};
+		boolean requested = false;
 		for (int requestType : requestTypes) {
-			requestListElement(requestType);
-		}
-		showRequestingViews(true);
+			if ((listFlags & requestType) == requestType) {
+				mCompleteFlag &= ~requestType;
+				mHasDataFlag &= ~requestType;
+				mListCycle.put(requestType, mListCycle.get(requestType) + 1);
+				requestListElement(requestType);
+				requested = true;
+			}
+		}
+		if (requested) {
+			showRequestingViews(true);
+		}
 	}
 
 	/**
@@ -406,10 +426,14 @@
 				break;
 			}
 		} else {
-			// Counts the failed list as finished, so a later createAdapter call from another list
-			// can still build the adapter without it.
+			// Counts the failed list as finished and tries to build the adapter without it, so a
+			// failure that arrives last still lets the other lists appear. Action codes lie outside
+			// ADAPTER_CHECK and trigger no rebuild.
 			onException(new Fc2TalkException(requestCode, "  illegal response", 1101));
 			mCompleteFlag |= requestCode;
+			if ((requestCode & ADAPTER_CHECK) != 0) {
+				createAdapter();
+			}
 		}
 	}
 
@@ -599,28 +623,39 @@
 	public void dialogGotDismissed(byte type, boolean isAccepted) {
 		storeListExpandState();
 		mNeedShowError = true;
-		// 1: friend, 2: group
+		// 1: friend, 2: group; any other type requests nothing and leaves the progress bar alone
 		if (type == 1) {
-			mApiCaller.getFriendList(FLAG_FRIENDS, this);
-			mApiCaller.getFriendInvitationList(FLAG_FRIEND_INVITATION, this);
+			refreshLists(FLAG_FRIENDS | FLAG_FRIEND_INVITATION);
 		} else if (type == 2) {
-			mApiCaller.getGroupList(FLAG_GROUP, this);
-			mApiCaller.getGroupInvitationList(FLAG_GROUP_INVITATION, this);
-		}
-		showRequestingViews(true);
-	}
-
-	/**
-	 * Replaces all stored group invitations with the response's "data" array off the main thread.
-	 * onPostExecute then updates the masks on the main thread.
-	 */
-	class GroupInvitationParseTask extends AsyncTask<Response, Integer, Boolean> {
+			refreshLists(FLAG_GROUP | FLAG_GROUP_INVITATION);
+		}
+	}
+
+	/**
+	 * Base of the four list parse tasks: parse runs off the main thread and reports whether the
+	 * list held any entry, and onPostExecute then updates the list's bits on the main thread. A
+	 * task whose list has been requested again since it was created changes nothing; otherwise
+	 * the data bit is set or cleared from the latest answer alone, so a partial refresh never
+	 * keeps a stale section, and the completion bit is set even when parsing failed.
+	 */
+	abstract class ListParseTask extends AsyncTask<Response, Integer, Boolean> {
+		private final int mListFlag;
 		/**
-		 * Reload count when the task was created on the main thread; it is compared in
-		 * onPostExecute to drop results from an older cycle.
+		 * The list's request count when the task was created on the main thread; it is compared
+		 * in onPostExecute to drop results from an older request.
 		 */
-		private final int mCycle = mReloadCount;
+		private final int mCycle;
 		private boolean mHasData;
+
+		ListParseTask(int listFlag) {
+			mListFlag = listFlag;
+			mCycle = mListCycle.get(listFlag);
+		}
+
+		/**
+		 * Rewrites the stored records from the response and returns whether it held any entry.
+		 */
+		protected abstract boolean parse(Response response) throws JSONException;
 
 		@Override
 		protected Boolean doInBackground(Response... params) {
@@ -628,7 +663,43 @@
 				return false;
 			}
 
-			JSONArray array = params[0].getJsonArray("data");
+			try {
+				mHasData = parse(params[0]);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+			
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			if (mCycle != mListCycle.get(mListFlag)) {
+				return;
+			}
+			if (mHasData) {
+				mHasDataFlag |= mListFlag;
+			} else {
+				mHasDataFlag &= ~mListFlag;
+			}
+			mCompleteFlag |= mListFlag;
+			createAdapter();
+		}
+	}
+
+	/**
+	 * Replaces all stored group invitations with the response's "data" array.
+	 */
+	class GroupInvitationParseTask extends ListParseTask {
+		GroupInvitationParseTask() {
+			super(FLAG_GROUP_INVITATION);
+		}
+
+		@Override
+		protected boolean parse(Response response) {
+			JSONArray array = response.getJsonArray("data");
 			final int length = array.length();
 
 			try {
@@ -647,44 +718,22 @@
 				e.printStackTrace();
 			}
 			
-			mHasData = length > 0;
-			
-			return true;
+			// A parse error part way through still reports data from the array's length.
+			return length > 0;
+		}
+	}
+
+	/**
+	 * Works like GroupInvitationParseTask, but for friend invitations and FLAG_FRIEND_INVITATION.
+	 */
+	class FriendInvitationParseTask extends ListParseTask {
+		FriendInvitationParseTask() {
+			super(FLAG_FRIEND_INVITATION);
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
-			if (mCycle != mReloadCount) {
-				return;
-			}
-			if (mHasData) {
-				mHasDataFlag |= FLAG_GROUP_INVITATION;
-			} else {
-				// The bit is cleared explicitly because a refresh from dialogGotDismissed does not
-				// reset mHasDataFlag.
-				mHasDataFlag &= ~FLAG_GROUP_INVITATION;
-			}
-			mCompleteFlag |= FLAG_GROUP_INVITATION;
-			createAdapter();
-		}
-		
-	}
-
-	/**
-	 * Works like GroupInvitationParseTask, but for friend invitations and FLAG_FRIEND_INVITATION.
-	 */
-	class FriendInvitationParseTask extends AsyncTask<Response, Integer, Boolean> {
-		private final int mCycle = mReloadCount;
-		private boolean mHasData;
-
-		@Override
-		protected Boolean doInBackground(Response... params) {
-			if (params == null || params.length == 0) {
-				return false;
-			}
-
-			JSONArray array = params[0].getJsonArray("data");
+		protected boolean parse(Response response) {
+			JSONArray array = response.getJsonArray("data");
 			final int length = array.length();
 
 			try {
@@ -701,24 +750,7 @@
 				e.printStackTrace();
 			}
 			
-			mHasData = length > 0;
-			
-			return true;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
-			if (mCycle != mReloadCount) {
-				return;
-			}
-			if (mHasData) {
-				mHasDataFlag |= FLAG_FRIEND_INVITATION;
-			} else {
-				mHasDataFlag &= ~FLAG_FRIEND_INVITATION;
-			}
-			mCompleteFlag |= FLAG_FRIEND_INVITATION;
-			createAdapter();
+			return length > 0;
 		}
 	}
 
@@ -727,62 +759,37 @@
 	 * there is one and marking each as not a talk room. It then replaces every stored group with
 	 * the list. A JSON error returns false before anything is deleted.
 	 */
-	class GroupParseTask extends AsyncTask<Response, Integer, Boolean> {
-		private final int mCycle = mReloadCount;
-		private boolean mHasData;
+	class GroupParseTask extends ListParseTask {
+		GroupParseTask() {
+			super(FLAG_GROUP);
+		}
 
 		@Override
-		protected Boolean doInBackground(Response... params) {
-			if (params == null || params.length == 0) {
-				return false;
-			}
-
+		protected boolean parse(Response response) throws JSONException {
 			final TalkDatabase db = Fc2Talk.talk;
-
-			try {
-				final JSONArray array = params[0].getJsonArray("data");
-				final List<Group> list = new ArrayList<Group>();
-				final int length = array.length();
-
-				for (int i=0; i<length; i++) {
-					final JSONObject o = array.getJSONObject(i);
-					final String groupId = o.getString("group_id");
-					Group gr = db.getGroupByGroupId(groupId);
-
-					if (gr == null) {
-						gr = new Group();
-					}
-					
-					gr.attachParams(o, true);
-					gr.setTalkRoom(false);
-					list.add(gr);
+			final JSONArray array = response.getJsonArray("data");
+			final List<Group> list = new ArrayList<Group>();
+			final int length = array.length();
+
+			for (int i=0; i<length; i++) {
+				final JSONObject o = array.getJSONObject(i);
+				final String groupId = o.getString("group_id");
+				Group gr = db.getGroupByGroupId(groupId);
+
+				if (gr == null) {
+					gr = new Group();
 				}
-
-				// Deletion happens only after the whole array has parsed, so a parse failure
-				// leaves the stored groups intact.
-				db.deleteGroups(null, null);
-				db.insertGroups(list);
-				mHasData = length > 0;
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return false;
-			}
-			
-			return true;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
-			if (mCycle != mReloadCount) {
-				return;
-			}
-			// Only ever sets the bit; it is cleared by reload().
-			if (mHasData) {
-				mHasDataFlag |= FLAG_GROUP;
-			}
-			mCompleteFlag |= FLAG_GROUP;
-			createAdapter();
+				
+				gr.attachParams(o, true);
+				gr.setTalkRoom(false);
+				list.add(gr);
+			}
+
+			// Deletion happens only after the whole array has parsed, so a parse failure
+			// leaves the stored groups intact.
+			db.deleteGroups(null, null);
+			db.insertGroups(list);
+			return length > 0;
 		}
 	}
 
@@ -791,63 +798,36 @@
 	 * friend. An existing record with the same "id" is updated, otherwise a new one is made.
 	 * Contacts missing from the response therefore end up as non-friends.
 	 */
-	class FriendsParseTask extends AsyncTask<Response, Integer, Boolean> {
-		private final int mCycle = mReloadCount;
-		private boolean mHasData;
+	class FriendsParseTask extends ListParseTask {
+		FriendsParseTask() {
+			super(FLAG_FRIENDS);
+		}
 
 		@Override
-		protected Boolean doInBackground(Response... params) {
-			if (params == null || params.length == 0) {
-				return false;
-			}
-
+		protected boolean parse(Response response) throws JSONException {
 			final TalkDatabase db = Fc2Talk.talk;
 			db.unsetAllFriends();
 
-			try {
-				final JSONArray array = params[0].getJsonArray("data");
-				final List<Contact> list = new ArrayList<Contact>();
-				final int length = array.length();
-				for (int i=0; i<length; i++) {
-					final JSONObject o = array.getJSONObject(i);
-					final String userId = o.getString("id");
-					Contact contact = db.getContactByUserId(userId);
-
-					if (contact == null) {
-						contact = new Contact(o, 1);
-					} else {
-						contact.attachParams(o, 1);
-					}
-
-					contact.setFriend(true);
-					list.add(contact);
+			final JSONArray array = response.getJsonArray("data");
+			final List<Contact> list = new ArrayList<Contact>();
+			final int length = array.length();
+			for (int i=0; i<length; i++) {
+				final JSONObject o = array.getJSONObject(i);
+				final String userId = o.getString("id");
+				Contact contact = db.getContactByUserId(userId);
+
+				if (contact == null) {
+					contact = new Contact(o, 1);
+				} else {
+					contact.attachParams(o, 1);
 				}
 
-				// Set before the database write, from the array length.
-				mHasData = length > 0;
-				db.insertOrUpdateContacts(list);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return false;
-			}
-			
-			return true;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			// super.onPostExecute is called on both paths; a result from an older reload cycle
-			// changes nothing.
-			if (mCycle != mReloadCount) {
-				super.onPostExecute(result);
-				return;
-			}
-			if (mHasData) {
-				mHasDataFlag |= FLAG_FRIENDS;
-			}
-			mCompleteFlag |= FLAG_FRIENDS;
-			createAdapter();
-			super.onPostExecute(result);
+				contact.setFriend(true);
+				list.add(contact);
+			}
+
+			db.insertOrUpdateContacts(list);
+			return length > 0;
 		}
 	}
 }
